Clicks in the image selector do more work than they need to. Accepting a pending image makes the preview strip rebind every thumbnail even though only one was appended at its end. Every opening of the folder list allocates a fresh animator and listener. The fill-selection loop re-reads the image list, its size and the limit on every step. The handlers should do only the work each click needs, without changing what gets selected, confirmed or toasted. Two visible differences are expected: the new preview thumbnail may animate in, and a quick reopen of the folder restarts its slide.

The listener is shared by several buttons and switches on an action code. Three of its branches run often while someone picks photos. Case 1 runs on every accepted image. Case 4 runs every time the folder panel opens. The default branch walks the image list to fill the selection. Each of them does more work than its job requires.

Case 1 is the most costly. It appends the pending image to `selectedImages`, to the static `globalSelectedImages` and, wrapped in a `CropBitmapItem`, to `cropItems`. It then calls `previewAdapter.notifyDataSetChanged()`. That tells the preview strip the whole data set may have changed, so every visible thumbnail is rebound. Those thumbnails are probably bitmaps. Yet the only change is one item at the end. The header comment says the three lists stay index-aligned, so the new entry always sits at `cropItems.size() - 1`. Because `previewRecyclerView` sits next to it, the adapter is almost certainly a RecyclerView adapter, which offers `notifyItemInserted`.

That the preview binds exactly `cropItems` positions, with no header or trailing slot, is an inference. It still has to be checked against the adapter. If it holds, accepting a sixth image into a strip of five binds one holder where today it rebinds six. The gap widens as the strip grows. The one visible effect is that the item animator may animate the new thumbnail in, where a full refresh would not.

Case 1 also reads `activity.pendingImage` twice and then `pendingImage.path` and `pendingImage.uri` through a second alias of the same activity. It also calls `setNestedScrollingEnabled(false)` on every accept, even though after the first call the flag is already false. I read the pending image once into a local, after `updateSelectCount` as today, in case that call touches it. I call the setter only while `isNestedScrollingEnabled()` still reports true. The list contents and the delayed handler message 1 after 100 ms stay as they are. The confirm layout still goes GONE last.

Case 4 builds a new `ObjectAnimator` and a new `FadeAnimatorListener` on every opening. The target, property, duration of 300 and listener never vary. Only the start value does, because it is the list's current height. The listener already keeps one instance per action code and lives as long as its view, so it can hold the animator. I build it on first use in a small private method. Each opening then only re-arms the float values with `(float) folderList.getHeight()` and `0.0f` before starting.

The method rebuilds the animator if `getTarget()` is no longer the current `folderListView`. That covers the activity swapping its view. Reusing one `FadeAnimatorListener` across runs assumes it keeps no per-run state. It holds the activity and a code and is probably stateless, but that is worth a look.

I also flatten the nested conditions in case 4. The present `else if (!folderOpen)` followed by an unreachable `else` becomes early returns. The behaviour stays the same. The click is ignored until `folderReady`, an open panel goes to `closeFolder()`, and a closed panel shows the mask, slides in and sets `folderOpen` right after `start()`, not at the end of the animation.

One edge changes. If the panel is opened, closed and opened again within the 300 ms of the first slide, today a second animator would run on `translationY` alongside the first. With one shared animator, `start()` restarts it from the current height instead. That is what the screen wants anyway, and it is the second visible difference the task names.

The default branch is the loop. It first checks that `activity.selectedImages` is non-null and smaller than `maxCount`, and that `activity.images` is non-null. It then calls `imageAdapter.selectImage` on each image from index 0 and stops once the adapter's own selection reaches `maxCount`. Each step re-reads `activity.images`, calls `size()` on it and reads `activity.maxCount` again. None of these can change while the loop runs, unless `selectImage` rewrote the activity's image list, which is very unlikely for an adapter.

I hoist the limit, the list and its size into locals before the loop. I type the list as `java.util.List`, since the code only needs `size()` and `get(i)` and that type accepts either declaration the field may have. I do not hoist `imageAdapter.selectedImages`. The adapter may replace that collection inside `selectImage`, and the stop check has to see the live size.

I keep `notifyDataSetChanged()` on the grid after the loop. I cannot be sure the grid adapter supports range notifications, or that its positions match image indices.

Take maxCount 3, an empty selection and a 200-image list where `selectImage` adds each image. Before and after, images 0, 1 and 2 get selected and the loop breaks at i = 2. The difference is only in how many field and `size()` reads each step costs. If all 200 calls leave the adapter below the limit, for example because it refuses them, both versions walk all 200 and then refresh once.

Case 6 gets the same read-once treatment, because it runs on every confirm tap. Today the condition reads `exactCount` twice. It reads `activity.selectedImages` a second time on the non-exact side instead of using the `selected` local it already holds. The toast branch then reads `maxCount` and `exactCount` again.

I read `maxCount`, `exactCount` and the size once. The rule becomes `exactCount ? selectedCount == maxCount : selectedCount >= 1`, which is the same truth table as the present expression. A null list still falls through to the toast. The toast still prefers the single-photo text when maxCount is 1, then the formatted text under `exactCount`, then the at-least-one text. So exactCount true, maxCount 3 and two selected images still gives the toast formatted with 3, and three selected still confirms.

Cases 0, 2, 3 and 5 do little and stay untouched. The comments above cases 1, 4 and the default branch describe what runs, so I update them to say the preview is told about one appended thumbnail, that the slide animator is built once and re-armed, and that the loop reads its bounds once. The only new import is `java.util.List`. The new field is private, and no public name changes.

A test should pin down several things. After a case 1 click, the three lists have grown by one each and the preview adapter got an insertion at the last `cropItems` index, not a full change. Two openings of the folder with different list heights reuse the same animator, each starting from that height. With maxCount 3 and enough images, the default branch stops with exactly three selected. Case 6 accepts 3 of 3 under `exactCount`, rejects 2 and 4, and accepts any non-empty selection otherwise.

@@ -19,6 +19,7 @@
 import com.t.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -26,6 +27,8 @@
      */
     public final int action;
     public final ImageSelectorActivity activity;
+    /** Slide-in animator for the folder list, built on the first opening and reused after. */
+    private ObjectAnimator folderSlideIn;
 
     public ClickActionListener(ImageSelectorActivity activity, int action) {
         this.action = action;
@@ -43,17 +46,21 @@
                 activity.imageAdapter.selectedImages.remove(activity.pendingImage);
                 return;
             // The pending count is applied first, then one entry goes to each list, the preview
-            // strip refreshes, and handler message 1 follows 100 ms later.
+            // strip is told only about the thumbnail appended at its end, and handler message 1
+            // follows 100 ms later.
             case 1:
-                activity.updateSelectCount(activity.pendingSelectCount);
-                activity.selectedImages.add(activity.pendingImage);
-                ImageSelectorActivity.globalSelectedImages.add(activity.pendingImage);
                 ImageSelectorActivity imageSelectorActivity = activity;
-                imageSelectorActivity.cropItems.add(new CropBitmapItem(imageSelectorActivity.pendingImage.path, imageSelectorActivity.pendingImage.uri));
-                imageSelectorActivity.previewAdapter.notifyDataSetChanged();
-                imageSelectorActivity.previewRecyclerView.setNestedScrollingEnabled(false);
+                imageSelectorActivity.updateSelectCount(imageSelectorActivity.pendingSelectCount);
+                Image pending = imageSelectorActivity.pendingImage;
+                imageSelectorActivity.selectedImages.add(pending);
+                ImageSelectorActivity.globalSelectedImages.add(pending);
+                imageSelectorActivity.cropItems.add(new CropBitmapItem(pending.path, pending.uri));
+                imageSelectorActivity.previewAdapter.notifyItemInserted(imageSelectorActivity.cropItems.size() - 1);
+                if (imageSelectorActivity.previewRecyclerView.isNestedScrollingEnabled()) {
+                    imageSelectorActivity.previewRecyclerView.setNestedScrollingEnabled(false);
+                }
                 imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100);
-                activity.confirmLayout.setVisibility(View.GONE);
+                imageSelectorActivity.confirmLayout.setVisibility(View.GONE);
                 return;
             // Sends a finish_activity broadcast limited to this app's package, so only its own
             // receivers get it, then finishes this screen.
@@ -71,27 +78,22 @@
             case 4:
                 // The click is ignored until folderReady is true. Opening shows the mask, slides
                 // the list from its own height to 0 over 300 ms, and sets folderOpen right after
-                // start rather than at animation end.
-                if (activity.folderReady) {
-                    boolean folderOpen = activity.folderOpen;
-                    if (folderOpen) {
-                        activity.closeFolder();
-                        return;
-                    } else if (!folderOpen) {
-                        activity.folderMask.setVisibility(View.VISIBLE);
-                        View folderList = activity.folderListView;
-                        ObjectAnimator slideIn = ObjectAnimator.ofFloat(folderList, "translationY", new float[]{(float) folderList.getHeight(), 0.0f});
-                        slideIn.setDuration(300);
-                        slideIn.addListener(new FadeAnimatorListener(activity, 0));
-                        slideIn.start();
-                        activity.folderOpen = true;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                // start rather than at animation end. The slide animator is built on the first
+                // opening and only re-armed with the current height on later ones.
+                if (!activity.folderReady) {
                     return;
                 }
+                if (activity.folderOpen) {
+                    activity.closeFolder();
+                    return;
+                }
+                activity.folderMask.setVisibility(View.VISIBLE);
+                View folderList = activity.folderListView;
+                ObjectAnimator slideIn = obtainFolderSlideIn(folderList);
+                slideIn.setFloatValues((float) folderList.getHeight(), 0.0f);
+                slideIn.start();
+                activity.folderOpen = true;
+                return;
             case 5:
                 ArrayList arrayList2 = ImageSelectorActivity.globalSelectedImages;
                 activity.closeFolder();
@@ -101,19 +103,23 @@
             // through to a toast.
             case 6:
                 ArrayList selected = activity.selectedImages;
-                if (selected != null && (activity.exactCount && selected.size() == activity.maxCount || !activity.exactCount && activity.selectedImages.size() >= 1)) {
-                    activity.confirmSelection();
-                    return;
+                int maxCount = activity.maxCount;
+                boolean exactCount = activity.exactCount;
+                if (selected != null) {
+                    int selectedCount = selected.size();
+                    if (exactCount ? selectedCount == maxCount : selectedCount >= 1) {
+                        activity.confirmSelection();
+                        return;
+                    }
                 }
                 // maxCount 1 gets the single-photo text even when exactCount is set; otherwise
                 // exactCount formats maxCount into its text, and any other case gets the
                 // at-least-one text.
-                int maxCount = activity.maxCount;
                 Toast toast = null;
                 if (maxCount == 1) {
                     toast = d_2.makeToast(activity, 0, activity.getResources().getString(R.string.toast_select_photo_not_enough));
-                } else if (activity.exactCount) {
-                    toast = d_2.makeToast(activity, 0, activity.getResources().getString(R.string.toast_select_photos_not_enough, new Object[]{Integer.valueOf(activity.maxCount)}));
+                } else if (exactCount) {
+                    toast = d_2.makeToast(activity, 0, activity.getResources().getString(R.string.toast_select_photos_not_enough, new Object[]{Integer.valueOf(maxCount)}));
                 } else {
                     toast = d_2.makeToast(activity, 0, activity.getResources().getString(R.string.toast_select_at_least_1_photo));
                 }
@@ -122,12 +128,16 @@
             default:
                 // Runs only with room below maxCount and a non-null images list. It selects images
                 // from index 0 up and stops once the adapter's selection reaches maxCount; the
-                // grid refreshes once after the loop.
+                // grid refreshes once after the loop. The images list, its size and maxCount are
+                // read once before the loop; the adapter's selection is still checked live.
                 ArrayList currentSelection = activity.selectedImages;
-                if (currentSelection != null && currentSelection.size() < activity.maxCount && activity.images != null) {
-                    while (i < activity.images.size()) {
-                        activity.imageAdapter.selectImage((Image) activity.images.get(i));
-                        if (activity.imageAdapter.selectedImages.size() == activity.maxCount) {
+                int limit = activity.maxCount;
+                List images = activity.images;
+                if (currentSelection != null && currentSelection.size() < limit && images != null) {
+                    int imageCount = images.size();
+                    while (i < imageCount) {
+                        activity.imageAdapter.selectImage((Image) images.get(i));
+                        if (activity.imageAdapter.selectedImages.size() == limit) {
                             break;
                         }
                         i++;
@@ -138,4 +148,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the folder slide-in animator, building it on first use so later openings only
+     * re-arm its start value instead of allocating a new animator and listener per click.
+     */
+    private ObjectAnimator obtainFolderSlideIn(View folderList) {
+        ObjectAnimator slideIn = folderSlideIn;
+        if (slideIn == null || slideIn.getTarget() != folderList) {
+            slideIn = ObjectAnimator.ofFloat(folderList, "translationY", new float[]{(float) folderList.getHeight(), 0.0f});
+            slideIn.setDuration(300);
+            slideIn.addListener(new FadeAnimatorListener(activity, 0));
+            folderSlideIn = slideIn;
+        }
+        return slideIn;
+    }
 }
